When resizeBitmap has to crop a picture to the requested ratio, it always keeps the middle. A screen whose viewfinder sits towards one edge therefore saves a different part of the scene than the user framed. Let callers say where the kept area lies, horizontally and vertically, as seen in the rotated result. Callers that say nothing must still get the centred crop.

The crop offsets in resizeBitmap are half the difference between the bitmap's size and the size calculateScale keeps, on each axis. The signature takes bounds, a rotation, a ratio and the encode flag, but nothing about position, so the kept area can only be the middle. That is right for a centred viewfinder and wrong for one that sits above a tall control bar. A caller in that position would have to cut the bitmap itself first, which repeats the ratio arithmetic this function already relies on.

I want the position as a fraction per axis, with 0 for left or top, 1 for right or bottom and 0.5 for the middle. Pixel offsets are the other obvious choice, but the caller does not know how large the leftover margin is until calculateScale has run, and a fraction works for any bitmap size. Both values go at the end of the parameter list and default to 0.5. CameraFragmentV2 already calls resizeBitmap, and that call keeps compiling and stays centred. Callers of decodeBitmap probably end up here as well, and they also keep the centre.

Rotation is the part that is easy to get wrong. The x and y offsets are in bitmap coordinates, while a caller thinks of the picture as it comes out after the turn. For a 90 degree clockwise turn, the bitmap's left edge becomes the top of the result and its bottom edge becomes the left. So the vertical fraction has to drive x, and the inverted horizontal fraction has to drive y. For 180 degrees both fractions invert, and 270 is the mirror case of 90. I normalise the angle first so that -90 behaves like 270. An angle that is not a multiple of 90 has no clean mapping, so the fractions are used as given.

Take a 4000x3000 bitmap cropped to 3000x3000. The margin is 1000 horizontally and 0 vertically, so the present lines give x = 500 and y = 0 whatever the rotation. With the defaults the new lines give the same 500 and 0. An odd margin such as 1001 also still gives 500, because the product is truncated just as the integer division is. With a vertical fraction of 0 and a rotation of 90, x becomes 0, which is the top of the turned picture. With the same fraction and a rotation of 270, x becomes 1000.

A fraction outside 0 to 1 would push the rectangle past the bitmap's edge, and Bitmap.createBitmap throws in that case, so I clamp both values. When no resize is needed, the early return still hands back the bitmap itself and the position has no effect, which is fine because nothing is cropped. A test should use a bitmap with differently coloured edges and check which edge survives at 0, 90, 180 and 270 degrees. It should also check that leaving the position out matches passing 0.5 twice.

@@ -188,13 +188,20 @@
         return matrix
     }
 
+    /**
+     * Crops, scales and rotates bitmap. cropBiasX and cropBiasY say where the kept area lies when
+     * the ratio forces a crop: 0 is the left or top edge, 1 the right or bottom edge and 0.5 the
+     * middle. Both are meant as seen in the rotated result; values outside 0..1 are clamped.
+     */
     fun resizeBitmap(
         bitmap: Bitmap?,
         maxw: Int,
         maxh: Int,
         rotate: Int,
         whratio: Float,
-        isEncode: Boolean
+        isEncode: Boolean,
+        cropBiasX: Float = 0.5f,
+        cropBiasY: Float = 0.5f
     ): Bitmap? {
         if (bitmap == null) {
             return null
@@ -210,10 +217,21 @@
             return bitmap
         }
 
-        // Offsets center the crop; e.g. a 4000x3000 bitmap cropped to 3000x3000 starts at x = 500,
-        // y = 0.
-        val x = (bitmap.width - result.srcWidth) / 2
-        val y = (bitmap.height - result.srcHeight) / 2
+        // The crop is cut out before the rotation, so the bias is turned back from the rotated
+        // result to bitmap coordinates; e.g. at 90 degrees the bitmap's left edge ends up on top.
+        val biasX = cropBiasX.coerceIn(0f, 1f)
+        val biasY = cropBiasY.coerceIn(0f, 1f)
+        val (srcBiasX, srcBiasY) = when ((rotate % 360 + 360) % 360) {
+            90 -> Pair(biasY, 1f - biasX)
+            180 -> Pair(1f - biasX, 1f - biasY)
+            270 -> Pair(1f - biasY, biasX)
+            else -> Pair(biasX, biasY)
+        }
+
+        // The default bias centers the crop; e.g. a 4000x3000 bitmap cropped to 3000x3000 starts
+        // at x = 500, y = 0.
+        val x = ((bitmap.width - result.srcWidth) * srcBiasX).toInt()
+        val y = ((bitmap.height - result.srcHeight) * srcBiasY).toInt()
         val resultBitmap = Bitmap.createBitmap(
             bitmap,
             x,
